The folder picker can only choose among folders that already exist. A user who wants their projects in a new folder, such as a fresh "Projects" folder on the storage card, has to leave the app, create the folder with another tool, and come back.

The picker should let the user create that folder in place. When the typed filter text names a folder that does not exist yet in the folder being shown, the list should offer to create it. A tap should create it and show it in the list. A long tap should create it and store it as the projects root, as long taps already do for existing folders.

Today the picker builds its list in createAdapter from base.listFiles() on currentDir. It keeps the subfolders that are not hidden and whose names start with the filter text, ignoring case. It sorts them and puts a ".." parent entry in front. A tap on a folder or parent entry moves into that folder. A long tap stores the entry's path through choose() and closes the screen. The Choose button stores currentDir. Every path the picker can store is therefore a folder that already exists, and nothing on the screen can make a new one.

The filter text is the natural way in, because it is already a name the user has typed. If I type "Pro" while showing a folder that has no folder named "Pro", the user most likely wants either a prefix match or that exact name. So when the trimmed filter text is not already taken in the folder being shown, I add one more entry whose label is the name with a fixed prefix in front. Its path is new File(base, newName).getAbsolutePath(). This needs no dialog or new text resources. The label is built much like the parent entry's label, which also joins a fixed piece to other text.

The Option constructor is probably (label, path, isFolder, isParent), judging from how the folder entries pass true, false and the parent entry passes false, true. I build the new entry with false, false. In this list it is then the only entry that is neither a folder nor the parent, so a small isNewFolderEntry check on those two flags is enough to recognise it in the click handlers. I do not need to store extra state or compare labels.

The label prefix gets its own constant next to KEY_CURRENT_DIR so it sits in one named place.

I have to decide when the entry is offered. I walk over every entry of dirContents, including files and hidden folders, and mark the name as taken if any of them equals the new name ignoring case. I check all entries because a plain file or a hidden folder with that name would make mkdir fail. I ignore case because offering "projects" next to an existing "Projects" is confusing and fails anyway on filesystems that do not tell case apart. The name must also be usable. It must not be empty, must not be "." or "..", and must not contain File.separatorChar, because a name like "a/b" would reach outside the folder being shown. Finally base.canWrite() must hold, so a read-only folder does not offer an entry that can only fail.

The entry goes into dirs at index 0 after Collections.sort and before the parent entry is inserted at index 0. The final order is parent entry, new folder entry, then the sorted folders. The existing comment saying the list is sorted before the parent entry is added stays true. All of this sits inside the dirContents != null branch, so an unreadable folder still gives an empty list, as the comment above listFiles says.

The two clicks get different meanings, following the existing split between moving and choosing. A tap creates the folder and refreshes the list, but it does not move into the new folder. I considered moving into it. The filter text is probably still in the filter box after the refresh, though. Inside the empty new folder the same name would be offered again, and a second tap would create "Pro/Pro". If the picker stays where it is, the new folder now exists and matches the filter. The name counts as taken, so the entry goes away and the real folder appears in its place. The user can then tap it to enter or long tap it to choose it.

A long tap on the entry creates the folder and then goes through the same choose() and finish() as any other long tap. If creation fails, I must not store a path that does not exist as the projects root. In that case the handler refreshes the list and returns without closing. The refresh also picks up any change made in the meantime, for example the name being taken by a file.

createFolder returns dir.mkdir() || dir.isDirectory(). If the folder appeared between building the list and the tap, mkdir returns false but the folder is still usable, so the long tap may go on. I use mkdir rather than mkdirs on purpose. The name has no separator and the parent is the folder being shown, so only one level is ever created. There is no user-facing error message, because that would need new text resources, and this file is the only one touched. A failed tap leaves the entry where it was, which tells the user the folder was not made.

Here are two examples. Suppose currentDir is "/sdcard" with subfolders "projects" and "music", and the filter is "Pro". Today the list shows the parent entry and "projects". With the change it shows the parent entry, "+ Pro" with path "/sdcard/Pro", and "projects". "Pro" equals no existing name, even ignoring case, because "projects" is only a prefix match. Now suppose the filter is "projects ". The existing prefix match uses the untrimmed text, so "projects" is not kept, because its name does not start with the trailing space. The trimmed name "projects" equals an existing entry, though, so nameTaken is true and no create entry appears. Without a filter, newName is empty and the list is exactly what it is today.

The Choose button, the saved instance state, the title handling and the filter matching all stay as they are. The existing long-tap path for folder and parent entries does too, since they fail isNewFolderEntry and fall through to choose() and finish(). Other code starts the picker with startActivityForResult and walks to it in a form test. Neither depends on the list contents when no filter is set, so both keep working.

I also update the class comment so it describes the new entry and what a tap and a long tap do with it.

A test should pin down several things. With a filter naming a missing folder, the entry appears second, after the parent entry. A tap creates the folder on disk, keeps currentDir, and the refreshed list shows the real folder without the entry. A long tap creates the folder, stores it through setDefaultProjectsRoot, and finishes. A filter differing only in case from an existing folder offers nothing. A filter containing a separator, or one that is "..", offers nothing. At a filesystem root the entry comes first, because there is no parent entry.

@@ -2,7 +2,10 @@
  * Lets the user browse folders and store one as the default projects root. The browsed folder
  * starts at the current root and is kept across saved instance state. A tap on a folder or the
  * parent entry moves into it and refreshes the list. A long tap stores that entry's path, and the
- * Choose button stores the folder being shown. In both cases the screen then closes.
+ * Choose button stores the folder being shown. In both cases the screen then closes. When the
+ * filter text names no entry that already exists in the folder being shown, an extra entry offers
+ * to create a folder with that name there. A tap creates it and keeps the folder being shown, so
+ * that the new folder shows up in the list. A long tap creates it and stores it as the root.
  */
 package com.valrimex.android;
 
@@ -23,6 +26,8 @@
 public class DirectoryPickerActivity extends AbstractBrowserActivity<Option> {
 
 	private static final String KEY_CURRENT_DIR = "currentDir";
+	/** Put in front of the filter text in the label of the entry that creates a new folder. */
+	private static final String NEW_FOLDER_PREFIX = "+ ";
 	/**
 	 * The folder whose subfolders are listed. It is set from a tapped entry or from saved instance
 	 * state.
@@ -56,12 +61,23 @@
 		if (o.isFolder() || o.isParent()) {
 			currentDir = o.getPath();
 			super.refreshList();
+		} else if (isNewFolderEntry(o)) {
+			// The new folder is created in the folder being shown, which stays shown. Once the
+			// folder exists it matches the filter, so it takes the place of this entry.
+			createFolder(o.getPath());
+			super.refreshList();
 		}
 	}
 
 	@Override
 	protected void onListItemLongClick(boolean startedForResult, ListView listView, int position) {
 		Option o = (Option) listView.getAdapter().getItem(position);
+		if (isNewFolderEntry(o) && !createFolder(o.getPath())) {
+			// A folder that could not be created is not stored. The list is refreshed in case
+			// the folder has changed in the meantime.
+			super.refreshList();
+			return;
+		}
 		choose(o.getPath());
 		finish();
 	}
@@ -82,6 +98,31 @@
 
 	private void choose(String path) {
 		App.getInstance().setDefaultProjectsRoot(path);
+	}
+
+	/**
+	 * The new folder entry is the only entry in this list that is neither a folder nor the parent.
+	 */
+	private boolean isNewFolderEntry(Option o) {
+		return !o.isFolder() && !o.isParent();
+	}
+
+	/**
+	 * Creates the folder at the given path. Returns true if the folder exists afterwards, also when
+	 * it appeared in the meantime without being created here.
+	 */
+	private boolean createFolder(String path) {
+		File dir = new File(path);
+		return dir.mkdir() || dir.isDirectory();
+	}
+
+	/**
+	 * A name can be used for a new folder only if it names a single folder inside the one being
+	 * shown. A name with a separator would reach into other folders, and "." and ".." name folders
+	 * that exist already.
+	 */
+	private boolean isValidFolderName(String name) {
+		return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf(File.separatorChar) < 0;
 	}
 
 	private void actionChoose() {
@@ -111,9 +152,18 @@
 		// empty and the title is not updated.
 		File[] dirContents = base.listFiles();
 		List<Option> dirs = new ArrayList<Option>();
+		// Surrounding spaces are not part of the name a new folder would get.
+		String newName = filter == null ? "" : filter.trim();
+		// Set when any entry of the folder, listed or not, has the new name in any case. A folder
+		// "Projects" thus keeps "projects" from being offered, which would fail on filesystems
+		// that ignore case.
+		boolean nameTaken = false;
 		if (dirContents != null) {
 			super.initTitle(R.drawable.folder_shadow, base.getAbsolutePath());
 			for (File ff : dirContents) {
+				if (ff.getName().equalsIgnoreCase(newName)) {
+					nameTaken = true;
+				}
 				// Folders are matched by case-insensitive prefix. For example, the filter "Pro"
 				// keeps "projects" but not "myProjects". A null or empty filter keeps every folder
 				// that is not hidden.
@@ -124,6 +174,12 @@
 			// Sorted before the parent entry is added, so that the parent entry stays first.
 			Collections.sort(dirs);
 
+			// Added after sorting, so that the new folder entry stays above the folders and below
+			// the parent entry.
+			if (!nameTaken && isValidFolderName(newName) && base.canWrite()) {
+				dirs.add(0, new Option(NEW_FOLDER_PREFIX + newName, new File(base, newName).getAbsolutePath(), false, false));
+			}
+
 			// A filesystem root has no parent, so no parent entry is added there.
 			if (base.getParentFile() != null) {
 				dirs.add(0, new Option(".. [" + getString(R.string.parent_directory) + "]", base.getParent(), false, true));
